When a queued statistics file fails to upload, the current round gives up at once. It forgets every other queued file and waits for the next explicit flush. On a flaky mobile connection, one dropped request is enough to stall all backlog uploads, even though the same request would probably succeed a few seconds later.

Callers should be able to say how many extra attempts a failed queued file gets, and how long to wait before each one. The round should end only once those attempts are used up. The defaults must keep today's behaviour, and stopping the cache must cancel any pending retry. The upload of the file currently being written is not part of this.

Today an upload round runs as follows. flush marks state.status as 1 under the state lock. It then loads every file except the newest from each storage folder into files, and calls uploadNext. uploadNext removes the head of files into currentFile, reads it and hands it to sendData with REQUEST_CODE_FILE. The chain then continues in onData. On code 0 the file is deleted and uploadNext moves on. On any other code, currentFile is nulled, files is cleared and state.status drops back to 0.

That failure branch is the weakness. A single non-zero code, for example from a momentary timeout, throws away the whole queue for this round. Nothing restarts the round on its own: the next attempt happens only when the caller flushes again. The failed file is still on disk, so no data is lost, but the backlog can sit for a long time because of one transient error.

What I want is a small, opt-in retry policy: a maximum number of extra attempts per queued file, plus a delay in milliseconds before each attempt. It goes in a public setter next to the other configuration calls such as useDefaultPort and setHeader. It takes both values at once because they only make sense together. Negative values are clamped to 0 with Math.max rather than rejected. The file never throws from its setters, and a negative retry count or delay has no useful meaning. With both values at 0, which is the initial state, the failure branch must behave exactly as it does now.

The state lives in new fields next to currentFile:
- maxRetries and retryDelay are volatile, because the setter may run on a different thread than the network callback that reads them.
- retryCount counts failed attempts for the file currently in flight.
- A lazily created java.util.Timer schedules the delayed attempts.

The constructor sets all of these explicitly, in the same way it already spells out files = null and currentFile = null.

retryCount must be per file, so uploadNext resets it to 0 right after it pulls a new file into currentFile. That is the single point where a new queued file starts. A later file therefore never inherits the attempts spent on an earlier one. flush needs no separate reset, since every round begins by going through uploadNext.

In onData, the failure branch for REQUEST_CODE_FILE first asks a new synchronized method, scheduleRetry, whether a retry can be arranged. Only when it returns false does the round end, through a helper abortRound. abortRound does the same three things as today: it nulls currentFile, clears files and sets state.status to 0 under the state lock.

scheduleRetry returns false in three cases: there is no currentFile, sender is null because the cache has been stopped, or retryCount has reached maxRetries. Otherwise it increments retryCount. With no delay it resends immediately. With a delay it schedules a TimerTask that resends after retryDelay milliseconds.

The resend itself is a second synchronized method, retryUpload, which takes the file it was scheduled for. It first checks that this file is still currentFile and that sender is still non-null. If currentFile has changed, the task is stale and simply returns. If the cache has been stopped, it ends the round with abortRound instead of leaving status stuck at 1. It then rereads the file with FileStore.readFile and calls sendData with REQUEST_CODE_FILE. If reading fails, it does what uploadNext does: log, null currentFile and move to the next file. An empty file is already handled inside sendData, which nulls currentFile and calls uploadNext.

I considered simply calling uploadNext again after pushing the failed file back to the head of files. That mixes "start a new file" with "repeat this file" and would reset the counter. I also considered retrying inside sendData. But sendData is shared with CacheWorker's current-file upload, and that path has its own bookkeeping around fileStore.preferNewFile and fileStore.currentFile. So retries stay scoped to queued files, and the REQEST_CODE_CURRENT_FILE branch of onData is left as it is.

I also considered sleeping on the callback thread for the delay. That would block whatever thread TaskManager uses to deliver results, so a daemon Timer is the cleaner choice. Timer is standard library, and constructing it with true keeps it from holding the process open.

stop needs one addition. After the sender is shut down and nulled, it cancels and drops the timer under the instance lock, so no scheduled attempt fires into a stopped cache. The ordering matters:
- scheduleRetry is synchronized on the same instance and checks sender first.
- A retry scheduled before stop takes the lock is cancelled by stop.
- A retry requested after stop releases the lock sees sender as null and schedules nothing.

A task already running when cancel is called still passes through retryUpload's sender check.

Threading is otherwise as before. uploadNext was already synchronized on the instance. The new methods use the same monitor, so currentFile and retryCount are touched under one lock by both the Timer thread and the network callback thread. onData itself stays unsynchronized as it is today. It calls the synchronized scheduleRetry and uploadNext, but it also calls abortRound, which is not synchronized, and sets currentFile itself.

A worked example with the default policy: file A fails with code 7. scheduleRetry sees retryCount 0 and maxRetries 0 and returns false. abortRound clears the queue and sets status to 0, which is identical to the current lines.

With a policy of 2 retries and 5000 ms, the same failure behaves differently:
- retryCount becomes 1 and A is resent five seconds later.
- If that attempt fails too, retryCount becomes 2 and A goes out a third time.
- A third failure finds retryCount 2, no longer below 2, and the round ends as before. A is sent at most three times in total.
- If instead the second attempt returns 0, A is deleted. uploadNext takes B and resets retryCount to 0, so B gets its own two retries.

Some smaller points. The class header comment and the comment in onData both describe failure as ending the round immediately, so both must be reworded to mention retries. java.util.Timer and java.util.TimerTask need imports, placed before Vector to keep the import list ordered. No public name changes. StatsReporter's calls to setListener, setParamName, useDefaultPort, setStorageDirs, setHeader, enqueue, flush and stop all behave as before unless it opts into the new setter. CacheWorker's use of sendData and state is untouched.

A test should cover these cases:
- With the default policy, one failure empties files and sets status to 0 without a second request.
- With one retry and zero delay, a failure followed by success deletes the file and starts the next one.
- Retries stop after exactly maxRetries additional attempts.
- Calling stop while a delayed retry is pending means no further request is submitted.
- A stale task whose file is no longer currentFile does nothing.

@@ -4,7 +4,9 @@
  * one at a time, and onData advances or ends that chain. state.status is 1 while an upload round
  * runs and is checked and set under the state lock, so a second flush returns at once. uploading
  * tells the worker to also send the file being written once the queue is empty. url, port,
- * paramName, header and listener are read when each request is built.
+ * paramName, header and listener are read when each request is built. A queued file whose upload
+ * fails is sent again up to the number of times set by setRetryPolicy, after its delay, before
+ * the round ends; by default no retry is made.
  */
 package com.evsaro.cache;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -52,6 +56,21 @@
 	 * file only while this is null.
 	 */
 	File currentFile;
+	/**
+	 * How many more times a queued file is sent after a failed upload before the round ends, and
+	 * the wait in milliseconds before each new attempt. Both are 0 by default, so a failure ends
+	 * the round at once.
+	 */
+	private volatile int maxRetries;
+	private volatile long retryDelay;
+	/**
+	 * Failed attempts so far for currentFile; reset whenever uploadNext starts another file.
+	 */
+	int retryCount;
+	/**
+	 * Schedules delayed retries; created on first use and cancelled by stop.
+	 */
+	private Timer retryTimer;
 
 	/**
 	 * Passed as the request type and returned in onData to tell queued-file uploads from
@@ -72,6 +91,10 @@
 		state = new UploadState(this);
 		files = null;
 		currentFile = null;
+		maxRetries = 0;
+		retryDelay = 0;
+		retryCount = 0;
+		retryTimer = null;
 	}
 
 	/**
@@ -101,6 +124,13 @@
 			if (sender != null) {
 				sender.shutdown();
 				sender = null;
+			}
+			// A retry waiting on the timer must not fire into a stopped cache.
+			synchronized (this) {
+				if (retryTimer != null) {
+					retryTimer.cancel();
+					retryTimer = null;
+				}
 			}
 			worker.stopped = true;
 			worker = null;
@@ -158,6 +188,19 @@
 	}
 
 	/**
+	 * 设置上传失败后的重试次数和间隔
+	 *
+	 * @param maxRetries 每个待上传文件失败后最多重试的次数，0表示不重试
+	 * @param delayMillis 每次重试前等待的毫秒数，0表示立即重试
+	 */
+	public final void setRetryPolicy(int maxRetries, long delayMillis) {
+		// Negative values are treated as 0. Only queued files are retried; the upload of the file
+		// being written is not.
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * 记录Header信息，以便在生成新文件时头部写入这些信息
 	 */
 	public final void setHeader(String header) {
@@ -238,6 +281,7 @@
 		if (currentFile == null) {
 			if(files != null && files.size() > 0) {
 				currentFile = (File) files.remove(0);
+				retryCount = 0;
 				try {
 					String data = FileStore.readFile(currentFile);
 					sendData(data, REQUEST_CODE_FILE);
@@ -283,23 +327,80 @@
 	}
 
 	/**
+	 * 上传失败后安排重试，返回是否已安排
+	 */
+	synchronized private boolean scheduleRetry() {
+		final File file = currentFile;
+		// No retry after stop, without a file in flight, or once the attempts are used up.
+		if (file == null || sender == null || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		if (retryDelay <= 0) {
+			retryUpload(file);
+			return true;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryUpload(file);
+			}
+		}, retryDelay);
+		return true;
+	}
+
+	/**
+	 * 重新上传失败的文件
+	 */
+	synchronized private void retryUpload(File file) {
+		// A task whose file is no longer in flight is stale and does nothing.
+		if (file != currentFile) {
+			return;
+		}
+		if (sender == null) {
+			abortRound();
+			return;
+		}
+		try {
+			String data = FileStore.readFile(file);
+			sendData(data, REQUEST_CODE_FILE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error(e.toString());
+			currentFile = null; // an unreadable file is skipped, as in uploadNext
+			uploadNext();
+		}
+	}
+
+	/**
+	 * 结束本轮上传，未上传的文件留待下次flush
+	 */
+	private void abortRound() {
+		currentFile = null;
+		files.clear();
+		synchronized(state) {
+			state.status = 0;
+		}
+	}
+
+	/**
 	 * 对上传结束事件的处理
 	 */
 	@Override
 	public final void onData(byte data[], int type, int code) {
-		// On code 0 the uploaded file is deleted and the next one starts. Any other code drops the
-		// rest of the queue and ends the round, leaving those files on disk for a later flush.
+		// On code 0 the uploaded file is deleted and the next one starts. Any other code sends the
+		// same file again while retries remain (see setRetryPolicy); once they are used up it drops
+		// the rest of the queue and ends the round, leaving those files on disk for a later flush.
 		if(type == REQUEST_CODE_FILE) {
 			if(code == 0) {
 				FileStore.deleteFile(currentFile);
 				currentFile = null;
 				uploadNext();
-			} else {
-				currentFile = null;
-				files.clear();
-				synchronized(state) {
-					state.status = 0;
-				}
+			} else if(!scheduleRetry()) {
+				abortRound();
 			}
 		} else if(type == REQEST_CODE_CURRENT_FILE) {
 			// On success the written file is deleted and cleared so the next write picks or
